The log tag and log directory getters on the shared log helper run on every log line that needs them, and each call goes back to the stored config and asks it for its tag or directory again, then repeats the null fallback. The config rarely changes, so this work is almost always repeated for nothing. Resolve the tag and directory once per stored config and reuse them until a different config is stored. Assigning the config field directly, as tests do when they clear it, must still be picked up, and the empty-string fallback must stay.

Today `getLogTag` and `getLogDir` have the same shape. Each reads the static `logConfig` into a local, checks it against null, calls `config.getTag()` or `config.getDir()`, checks that result against null and returns it, or else returns "". Nothing from the previous call is kept. The tag is probably read for every message that goes out through the helper, and the directory wherever a log file path is built. Whatever `getTag` and `getDir` cost, that cost and the two null branches are paid on every call, even though the config behind them is set once at startup and then left alone.

I want the resolved pair of strings to belong to the config they came from. A small private holder, `ResolvedConfig`, keeps the config reference together with its tag and directory, with null already turned into "" in its constructor. A private static `resolve()` reads `logConfig` and the current holder. If there is no holder yet, or the holder was built from a different config object, it builds a new one and stores it. Otherwise it returns the stored one. Both getters become a single field read on that holder.

A simpler option is to compute the two strings only inside `setLogConfig` and keep them in static fields. That does not work here. `logConfig` is public and is written directly from outside: the logging test sets `LogHelper.logConfig = null` and then builds a `File` from `getLogDir()`. If the cache were refreshed only in the setter, that read would return the old directory instead of "". Comparing the config reference on each read keeps direct writes working. One reference comparison is still much cheaper than the calls and branches it replaces.

`setLogConfig` still writes the static field through the instance, as its comment says. It now also builds the holder right away, so the first log line after configuration does not pay for it. I extend the comment to say so. The getters keep reading the static `logConfig` on every call, which the class header already states. Only what happens after that read changes.

Threading needs some care, because `logConfig` is a plain static field and the getters can run on any thread. `ResolvedConfig` has only final fields, so a thread that sees a reference to it also sees its tag and directory fully set. A race between `setLogConfig` and a concurrent `resolve()` can leave a holder for the older config in `resolved`. The next read compares it with the current `logConfig`, finds a mismatch and rebuilds it, so the wrong value cannot persist. In the worst case a holder is built more often than needed, which is harmless. I don't add `volatile` or locking, because that would put a cost back on the path I am trying to make cheaper, and the present code has no such guard either.

There is one assumption to check. The cache relies on a given `LogConfig` object keeping the same tag and directory once it has been stored. It is probably built once in the activity and handed over whole, but if `LogConfig` exposes mutable properties that are changed in place after `setLogConfig`, the getters would keep returning the old strings. I will confirm that before relying on this. If it turns out to be mutable, the identity check has to go.

Two examples. With a config whose tag is "chat" and whose directory is "/data/logs", the current code calls `getTag()` on every `getLogTag()` call and returns "chat" each time. With the new code, `setLogConfig` resolves "chat" and "/data/logs" once, and every later call returns those same strings without touching the config. In the test case the field is set to null after a config was stored. The holder still refers to the old config, so the comparison fails, a holder for null is built, and `getLogDir()` returns "" exactly as it does now. A second null read reuses that holder, because null equals null.

A test should pin down three things. After `setLogConfig`, both getters return the config's values, and repeated calls do not call the config again. Assigning the field directly to null or to another config is reflected on the next read. A config whose tag or directory is null still yields "". The lazy adapter and `onLog` are not involved and stay as they are.

@@ -25,49 +25,58 @@
     * synchronizes initialization, so every caller gets the same adapter.
     */
    public static final Lazy logAdapterLazy;
+   /**
+    * Tag and dir resolved from the config they were read from. Rebuilt whenever logConfig no
+    * longer matches, so a config assigned directly to the field is still picked up.
+    */
+   private static ResolvedConfig resolved;
 
    @NotNull
    public final String getLogTag() {
-      LogConfig config = logConfig;
-      String result;
-      if (config != null) {
-         String tag = config.getTag();
-         if (tag != null) {
-            result = tag;
-            return result;
-         }
-      }
-
-      result = "";
-      return result;
+      return resolve().tag;
    }
 
    @NotNull
    public final String getLogDir() {
+      return resolve().dir;
+   }
+
+   private static ResolvedConfig resolve() {
       LogConfig config = logConfig;
-      String result;
-      if (config != null) {
-         String dir = config.getDir();
-         if (dir != null) {
-            result = dir;
-            return result;
-         }
+      ResolvedConfig current = resolved;
+      if (current == null || current.config != config) {
+         current = new ResolvedConfig(config);
+         resolved = current;
       }
 
-      result = "";
-      return result;
+      return current;
    }
 
    public final void setLogConfig(@NotNull LogConfig logConfig) {
       // Writes the static field through the instance, so the new config is visible to every
-      // caller.
+      // caller, and resolves its tag and dir once here rather than on the next read.
       this.logConfig = logConfig;
+      resolved = new ResolvedConfig(logConfig);
    }
 
    static {
       LogHelper helper = new LogHelper();
       INSTANCE = helper;
       logAdapterLazy = LazyKt.lazy((Function0)LogAdapterFactory.INSTANCE);
+   }
+
+   private static final class ResolvedConfig {
+      final LogConfig config;
+      final String tag;
+      final String dir;
+
+      ResolvedConfig(@Nullable LogConfig config) {
+         this.config = config;
+         String configTag = config != null ? config.getTag() : null;
+         String configDir = config != null ? config.getDir() : null;
+         this.tag = configTag != null ? configTag : "";
+         this.dir = configDir != null ? configDir : "";
+      }
    }
 
    public static final class LogAdapterFactory extends Lambda implements Function0 {
